The settings screen names density, code page, MSR trigger mode, font and speed by walking hand-built byte trees. Each label is reached only if its command happens to share leading bytes with some other command. Several code pages are accepted after checking only five of their six bytes, and some branches are plain sibling ifs. If a command table changes, a value can get another setting's label or never get its own. Each setting should be recognised only by a full match with its own command, and the long trees should become something a maintainer can read and extend.

Today every multi-choice decoder in this activity is a nested if tree. setMobileListDetailDensity looks at byte 0 of the stored density against the 130 % command. It then splits at byte 1 between the 130 % and 110 % commands, and at byte 2 between pairs of commands. setMobileListDetailCodepage does the same over six bytes and 33 labels in roughly a hundred lines. setMobileListDetailMsrTrigger does it over four bytes, setMobileListDetailfont over two, and setMobileListDetailSpeed over one. The existing comments already admit the weak point: "the tree relies on those commands sharing their first bytes".

That reliance is the bug. The "120 %" label is written when bytes 0 and 1 match the 130 % command and byte 2 matches the 120 % command. Nothing checks that bytes 0 and 1 of the 120 % command are the ones that were matched. If the 120 % command ever differs from the 130 % one at byte 1, a stored 120 % value can no longer reach its label. A value that matches no command at all can still pick up "120 %" just by agreeing on three individual bytes taken from two different commands. The same holds at every leaf of the code page tree, where for example WPC1250 is only reachable through bytes 0 and 1 of PC437 and bytes 2 to 4 of PC863.

The code page tree also stops early. KATAKANA, PC850, PC860, WPC1252, PC866, PC852 and most of the others are accepted once bytes 0 to 4 agree, and byte 5 is never looked at. Take a stored value equal to the KATAKANA table on bytes 0 to 4 but different at byte 5. Today row 2 says "KATAKANA". With a full comparison it matches nothing and the row keeps its earlier text. That is the documented behaviour for an unrecognised value.

There are also places where the tree is simply inconsistent. PC850 and PC860 are tested with two plain ifs, so both can fire and the later one wins. THAI14 and WPC1255 sit in sibling ifs at byte 3 rather than an if/else. Nobody reading the code can tell whether that is deliberate. A flat comparison removes the question.

I want each decoder to hold a table of commands and a matching table of labels, and one matcher to walk it. The matcher compares the first length bytes of the stored value with the first length bytes of a command and returns the label of the first command that agrees on all of them. If nothing matches, it returns null. The decoders already set a row only on a match and otherwise leave it alone. So each decoder becomes: look the label up, write it if there is one, then run the notifyDataSetChanged call that is already there. Every decoder still refreshes the adapter by itself, so the setListDetail comment about calling any decoder alone stays true.

For the lengths I keep exactly the depth each tree already reached. That is three bytes for density, six for the code page, four for the MSR trigger, two for the font and one for speed. I do not want to start comparing bytes the screen has never looked at, because I do not know how long the stored arrays returned by the printer object are beyond those indices. The trees index up to those positions, so each stored array is at least that long whenever the tree reaches its deepest branch. Speed keeps its one-byte comparison, so its javadoc stays accurate. It goes through the same matcher so that all five decoders read the same way.

I considered keeping the trees and adding the missing byte checks at each leaf. That doubles the comparisons in the code page method and still leaves the shape coupled to how the command tables happen to overlap. I also considered Arrays.equals on the whole arrays. That would compare trailing bytes of unknown meaning, and a stored value with any extra byte would stop matching entirely. A bounded prefix comparison states exactly what the screen means: the first n bytes identify the setting.

The matcher returns false when either array is shorter than the length it is asked to compare. Before, a short stored value could throw at whatever index the tree reached. Now it is simply unrecognised and the row keeps its text. A command table shorter than the length is treated the same way. A command with fewer than length bytes cannot be matched exactly, so declining is the honest answer.

Table order only matters if two commands agree on all compared bytes. In that case the first one listed wins. I list every table in the order the tree tested it, so the earlier branch keeps priority. That mostly affects PC850 and PC860. With the two plain ifs, PC860 won whenever both agreed at byte 4. With full six-byte matching the two can only collide if the tables are identical, which they should not be.

The MSR "not used" case changes the most in practice. Today it is recognised by byte 0 alone, once byte 0 differs from the read-123 command. With the flat table it needs all four bytes to agree with the not-used command. That is stricter. It is the intended meaning of "MSR not used", but a test must cover that case with the printer's real stored value. If the not-used command is probably shorter than four bytes, the length guard makes it unmatched, and that would show up immediately. Font C is likewise compared on two bytes now instead of one.

Not everything changes. The beep decoders, the binary power-off and power-saving decoders and the black mark decoder are single-byte or arithmetic, not trees, so I leave them as they are. The row indices 0 to 9, the label texts and the dialog codes are untouched. changeListDetail and saveMSWInfo keep their signatures, so the dialog fragment and the message handler go on calling them as before.

The comments need to follow the code. The density and code page javadocs currently describe a tree, and the MSR one says the not-used case is decided by byte 0. Those all become statements about whole-value comparison. The inline comments that explain which commands must share bytes go away, because nothing depends on that any more. The setListDetail javadoc gets one sentence saying that an unmatched row keeps its previous text. That is the only place a caller would learn it now that the trees are gone.

A test should pin down a few cases. Each density, code page, MSR and font command fed back as the stored value must produce its own label. A code page value that differs from a table only at byte 5 must leave row 2 as it was. A density value built from bytes 0 and 1 of the 130 % command and byte 2 of the 120 % command must match only if that really equals the 120 % command. A stored array shorter than the compared length must leave the row unchanged and not throw. The speed decoder must still tell 90 mm/s from 50 mm/s by byte 0 alone.

The result is five decoders that read as a list of settings rather than a maze. Adding a code page becomes one table entry and one label, in the same position of two arrays.

@@ -222,7 +222,8 @@
 	/**
 	 * Fills every row from the values the printer object holds, one decoder per row, then posts
 	 * MESSAGE_COMPLETE_GET_LISTDETAILS. Each decoder also refreshes the adapter itself, so any one
-	 * of them can be called alone.
+	 * of them can be called alone. A value that matches none of its row's commands leaves that
+	 * row's previous text.
 	 */
 	public void setListDetail() {
 		setMobileListDetailDensity();
@@ -249,15 +250,16 @@
 		byte[] speed_100_cmd = mPrinter.getMobileSpeed_100();
 		byte[] speed_50_cmd = mPrinter.getMobileSpeed_50();
 		
-		if (speed[0] == speed_100_cmd[0])					listMobile.get(1).setDetail("90 mm/s");
-		else if (speed[0] == speed_50_cmd[0]) 											listMobile.get(1).setDetail("50 mm/s");
-		
-		mlistAndDetailAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Decodes three bytes as a tree. Each level compares one byte with one command and then splits
-	 * between two commands at the next byte.
+		String detail = findDetail(speed, 1, new byte[][] { speed_100_cmd, speed_50_cmd },
+				new String[] { "90 mm/s", "50 mm/s" });
+		if (detail != null) listMobile.get(1).setDetail(detail);
+		
+		mlistAndDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes three bytes by comparing them as a whole with each density command, so a label is
+	 * shown only for the command it belongs to.
 	 */
 	public void setMobileListDetailDensity() { // 0. Density
 		byte[] density = mPrinter.getMobileMSWDensity();
@@ -271,150 +273,53 @@
 		byte[] density_90_cmd = mPrinter.getMobileDensity_90();
 		byte[] density_80_cmd = mPrinter.getMobileDensity_80();
 		
-		// Example: the 120 % label is reached only if bytes 0 and 1 match the 130 % command and
-		// byte 2 matches the 120 % one, so the tree relies on those commands sharing their first
-		// bytes. Any other pattern leaves row 0 unchanged.
-		if (density[0] == density_130_cmd[0]) {
-			if (density[1] == density_130_cmd[1]) {
-				if (density[2] == density_130_cmd[2])			listMobile.get(0).setDetail("130 %");
-				else if (density[2] == density_120_cmd[2]) 		listMobile.get(0).setDetail("120 %");
-			}
-			else if (density[1] == density_110_cmd[1]) {
-				if (density[2] == density_110_cmd[2])			listMobile.get(0).setDetail("110 %");
-				else if (density[2] == density_150_cmd[2]) 		listMobile.get(0).setDetail("150 %");
-			}
-		}
-		else if (density[0] == density_100_cmd[0]) {
-			if (density[1] == density_100_cmd[1]) {
-				if (density[2] == density_100_cmd[2])			listMobile.get(0).setDetail("100 %");
-				else if (density[2] == density_140_cmd[2]) 		listMobile.get(0).setDetail("140 %");
-			}
-			else if (density[1] == density_90_cmd[1]) {
-				if (density[2] == density_90_cmd[2])			listMobile.get(0).setDetail("90 %");
-				else if (density[2] == density_80_cmd[2]) 		listMobile.get(0).setDetail("80 %");
-			}
-		}
-		mlistAndDetailAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Decodes six bytes with the same tree method used for density, comparing byte by byte against
-	 * the CODE_PAGE tables of the printer object; the labels are written to row 2.
+		// Each label needs all three bytes of its own command, so no command has to share leading
+		// bytes with another for its label to be reached. Any other pattern leaves row 0 unchanged.
+		byte[][] commands = { density_130_cmd, density_120_cmd, density_110_cmd, density_150_cmd,
+				density_100_cmd, density_140_cmd, density_90_cmd, density_80_cmd };
+		String[] labels = { "130 %", "120 %", "110 %", "150 %", "100 %", "140 %", "90 %", "80 %" };
+		String detail = findDetail(density, 3, commands, labels);
+		if (detail != null) listMobile.get(0).setDetail(detail);
+		mlistAndDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes six bytes by comparing them as a whole with each CODE_PAGE table of the printer
+	 * object; the label of the table that matches all six bytes is written to row 2, and an
+	 * unmatched value leaves the row unchanged.
 	 */
 	public void setMobileListDetailCodepage() { // 2. Code Page
 		byte[] codepage = mPrinter.getMobileMSWCodepage();
  
-		// The first branch covers tables that share byte 0 with PC437. Deeper branches often check
-		// only up to byte 4, so later bytes are not compared for those pages.
-		if (codepage[0] == mPrinter.CODE_PAGE_PC437[0]) {
-			if (codepage[1] == mPrinter.CODE_PAGE_PC437[1]) {
-				if (codepage[2] == mPrinter.CODE_PAGE_PC437[2]) {
-					if (codepage[3] == mPrinter.CODE_PAGE_PC437[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_PC437[4]) {
-							if (codepage[5] == mPrinter.CODE_PAGE_PC437[5]) {
-								listMobile.get(2).setDetail("PC437");
-							}
-						}
-						else if (codepage[4] == mPrinter.CODE_PAGE_KATAKANA[4]) 	listMobile.get(2).setDetail("KATAKANA");
-					}
-					else if (codepage[3] == mPrinter.CODE_PAGE_PC850[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_PC850[4]) 			listMobile.get(2).setDetail("PC850");
-						if (codepage[4] == mPrinter.CODE_PAGE_PC860[4]) 			listMobile.get(2).setDetail("PC860");
-					}
-				}
-				else if (codepage[2] == mPrinter.CODE_PAGE_PC863[2]) {
-					if (codepage[3] == mPrinter.CODE_PAGE_PC863[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_PC863[4]) {
-							if (codepage[5] == mPrinter.CODE_PAGE_PC863[5]) 				listMobile.get(2).setDetail("PC863");
-							else if (codepage[5] == mPrinter.CODE_PAGE_WPC1250[5]) 			listMobile.get(2).setDetail("WPC1250");
-						}
-						else if (codepage[4] == mPrinter.CODE_PAGE_PC865[4]) {
-							if (codepage[5] == mPrinter.CODE_PAGE_PC865[5]) 				listMobile.get(2).setDetail("PC865");
-							else if (codepage[5] == mPrinter.CODE_PAGE_LATIN9[5]) 			listMobile.get(2).setDetail("Latin9");
-						}
-					}
-					else if (codepage[3] == mPrinter.CODE_PAGE_WPC1252[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_WPC1252[4]) 		 			listMobile.get(2).setDetail("WPC1252");
-						else if (codepage[4] == mPrinter.CODE_PAGE_PC866[4]) 		 		listMobile.get(2).setDetail("PC866");
-					}
-				}
-			}
-			else if (codepage[1] == mPrinter.CODE_PAGE_PC852[1]) {
-				if (codepage[2] == mPrinter.CODE_PAGE_PC852[2]) {
-					if (codepage[3] == mPrinter.CODE_PAGE_PC852[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_PC852[4]) 					listMobile.get(2).setDetail("PC852");
-						else if (codepage[4] == mPrinter.CODE_PAGE_PC858[4]) 				listMobile.get(2).setDetail("PC858");
-					}
-					else if (codepage[3] == mPrinter.CODE_PAGE_PC862[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_PC862[4]) 					listMobile.get(2).setDetail("PC862 ( Hebrew old code )");
-						else if (codepage[4] == mPrinter.CODE_PAGE_PC864[4]) 				listMobile.get(2).setDetail("PC864");
-					}
-				}
-				else if (codepage[2] == mPrinter.CODE_PAGE_THAI42[2]) {
-					if (codepage[3] == mPrinter.CODE_PAGE_THAI42[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_THAI42[4]) 			listMobile.get(2).setDetail("THAI42");
-						else if (codepage[4] == mPrinter.CODE_PAGE_WPC1253[4]) 		listMobile.get(2).setDetail("WPC1253");
-					}
-					else if (codepage[3] == mPrinter.CODE_PAGE_WPC1254[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_WPC1254[4]) 			listMobile.get(2).setDetail("WPC1254");
-						else if (codepage[4] == mPrinter.CODE_PAGE_WPC1257[4]) 		listMobile.get(2).setDetail("WPC1257");
-					}
-				}
-			}
-		}
-		else if (codepage[0] == mPrinter.CODE_PAGE_FARSI[0]) {
-			if (codepage[1] == mPrinter.CODE_PAGE_FARSI[1]) {
-				if (codepage[2] == mPrinter.CODE_PAGE_FARSI[2]) {
-					if (codepage[3] == mPrinter.CODE_PAGE_FARSI[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_FARSI[4]) {
-							if (codepage[5] == mPrinter.CODE_PAGE_FARSI[5]) 				listMobile.get(2).setDetail("FARSI");
-						}
-						else if (codepage[4] == mPrinter.CODE_PAGE_WPC1251[4]) 				listMobile.get(2).setDetail("WPC1251");
-					}
-					else if (codepage[3] == mPrinter.CODE_PAGE_PC737[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_PC737[4]) 					listMobile.get(2).setDetail("PC737");
-						else if (codepage[4] == mPrinter.CODE_PAGE_PC775[4]) {
-							listMobile.get(2).setDetail("PC775");
-						}
-					}
-				}
-				else if (codepage[2] == mPrinter.CODE_PAGE_THAI14[2]) {
-					if (codepage[3] == mPrinter.CODE_PAGE_THAI14[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_THAI14[4]) {
-							if (codepage[5] == mPrinter.CODE_PAGE_THAI14[5]) 					listMobile.get(2).setDetail("THAI14");
-						}
-					}
-					if (codepage[3] == mPrinter.CODE_PAGE_WPC1255[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_WPC1255[4]) {
-							if (codepage[5] == mPrinter.CODE_PAGE_WPC1255[5]) 				listMobile.get(2).setDetail("WPC1255");
-						}
-						else if (codepage[4] == mPrinter.CODE_PAGE_THAI11[4]) 				listMobile.get(2).setDetail("THAI11");
-					}
-				}
-			}
-			else if (codepage[1] == mPrinter.CODE_PAGE_THAI18[1]) {
-				if (codepage[2] == mPrinter.CODE_PAGE_THAI18[2]) {
-					if (codepage[3] == mPrinter.CODE_PAGE_THAI18[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_THAI18[4]) 					listMobile.get(2).setDetail("THAI18");
-						else if(codepage[4] == mPrinter.CODE_PAGE_PC855[4]) 				listMobile.get(2).setDetail("PC855");
-					}
-					else if (codepage[3] == mPrinter.CODE_PAGE_PC857[3])	{
-						if (codepage[4] == mPrinter.CODE_PAGE_PC857[4]) 					listMobile.get(2).setDetail("PC857");
-						if (codepage[4] == mPrinter.CODE_PAGE_PC928[4]) 					listMobile.get(2).setDetail("PC928");
-					}
-				}
-				else if (codepage[2] == mPrinter.CODE_PAGE_THAI16[2]) {
-					if (codepage[3] == mPrinter.CODE_PAGE_THAI16[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_THAI16[4]) 				listMobile.get(2).setDetail("THAI16");
-						else if (codepage[4] == mPrinter.CODE_PAGE_WPC1256[4]) 			listMobile.get(2).setDetail("WPC1256");
-					}
-					else if (codepage[3] == mPrinter.CODE_PAGE_WPC1258[3]) {
-						if (codepage[4] == mPrinter.CODE_PAGE_WPC1258[4]) 				listMobile.get(2).setDetail("WPC1258");
-						else if (codepage[4] == mPrinter.CODE_PAGE_KHMER[4]) 			listMobile.get(2).setDetail("KHMER");
-					}
-				}
-			}
-		}
+		// Every page is compared on all six bytes; the order only decides between identical tables.
+		byte[][] commands = {
+				mPrinter.CODE_PAGE_PC437, mPrinter.CODE_PAGE_KATAKANA, mPrinter.CODE_PAGE_PC850,
+				mPrinter.CODE_PAGE_PC860, mPrinter.CODE_PAGE_PC863, mPrinter.CODE_PAGE_WPC1250,
+				mPrinter.CODE_PAGE_PC865, mPrinter.CODE_PAGE_LATIN9, mPrinter.CODE_PAGE_WPC1252,
+				mPrinter.CODE_PAGE_PC866, mPrinter.CODE_PAGE_PC852, mPrinter.CODE_PAGE_PC858,
+				mPrinter.CODE_PAGE_PC862, mPrinter.CODE_PAGE_PC864, mPrinter.CODE_PAGE_THAI42,
+				mPrinter.CODE_PAGE_WPC1253, mPrinter.CODE_PAGE_WPC1254, mPrinter.CODE_PAGE_WPC1257,
+				mPrinter.CODE_PAGE_FARSI, mPrinter.CODE_PAGE_WPC1251, mPrinter.CODE_PAGE_PC737,
+				mPrinter.CODE_PAGE_PC775, mPrinter.CODE_PAGE_THAI14, mPrinter.CODE_PAGE_WPC1255,
+				mPrinter.CODE_PAGE_THAI11, mPrinter.CODE_PAGE_THAI18, mPrinter.CODE_PAGE_PC855,
+				mPrinter.CODE_PAGE_PC857, mPrinter.CODE_PAGE_PC928, mPrinter.CODE_PAGE_THAI16,
+				mPrinter.CODE_PAGE_WPC1256, mPrinter.CODE_PAGE_WPC1258, mPrinter.CODE_PAGE_KHMER
+		};
+		String[] labels = {
+				"PC437", "KATAKANA", "PC850",
+				"PC860", "PC863", "WPC1250",
+				"PC865", "Latin9", "WPC1252",
+				"PC866", "PC852", "PC858",
+				"PC862 ( Hebrew old code )", "PC864", "THAI42",
+				"WPC1253", "WPC1254", "WPC1257",
+				"FARSI", "WPC1251", "PC737",
+				"PC775", "THAI14", "WPC1255",
+				"THAI11", "THAI18", "PC855",
+				"PC857", "PC928", "THAI16",
+				"WPC1256", "WPC1258", "KHMER"
+		};
+		String detail = findDetail(codepage, 6, commands, labels);
+		if (detail != null) listMobile.get(2).setDetail(detail);
 		mlistAndDetailAdapter.notifyDataSetChanged();
 	}
 
@@ -459,8 +364,8 @@
 	}
 	
 	/**
-	 * Decodes four bytes in the same tree style as density. The not-used case is told apart by
-	 * byte 0 alone, and any unmatched pattern leaves row 8 unchanged.
+	 * Decodes four bytes by comparing them as a whole with each MSR trigger command, the not-used
+	 * one included; any unmatched pattern leaves row 8 unchanged.
 	 */
 	public void setMobileListDetailMsrTrigger() { // 8. MSR Trigger Mode
 		byte[] msrtrigger = mPrinter.getMobileMSWmsrTrigger();
@@ -474,32 +379,18 @@
 		byte[] msrtrigger_auto123 = mPrinter.getMobileMsrTriggerAUTO_123();
 		byte[] msrtrigger_notused = mPrinter.getMobileMsrTriggerNOTUSED();
 		
-		// All six AUTO modes and the command read mode are reached only through byte 0 of the
-		// read-123 command, so they must share that byte.
-		if (msrtrigger[0] == msrtrigger_read123[0]) {
-			if (msrtrigger[1] == msrtrigger_read123[1]) {
-				if (msrtrigger[2] == msrtrigger_read123[2])	{
-					if (msrtrigger[3] == msrtrigger_read123[3]) 		listMobile.get(8).setDetail("Track 1/2/3 read mode command");
-				}
-				else if (msrtrigger[2] == msrtrigger_auto1[2]) {
-					if (msrtrigger[3] == msrtrigger_auto1[3]) 			listMobile.get(8).setDetail("Track 1 read mode AUTO trigger");
-					else if (msrtrigger[3] == msrtrigger_auto2[3]) 		listMobile.get(8).setDetail("Track 2 read mode AUTO trigger");
-				}
-			}
-			else if (msrtrigger[1] == msrtrigger_auto3[1]) {
-				if (msrtrigger[2] == msrtrigger_auto3[2]) {
-					if (msrtrigger[3] == msrtrigger_auto3[3]) 			listMobile.get(8).setDetail("Track 3 read mode AUTO trigger");
-					else if (msrtrigger[3] == msrtrigger_auto12[3]) 	listMobile.get(8).setDetail("Track 1/2 read mode AUTO trigger");
-				}
-				else if (msrtrigger[2] == msrtrigger_auto23[2]) { 
-					if (msrtrigger[3] == msrtrigger_auto23[3]) 			listMobile.get(8).setDetail("Track 2/3 read mode AUTO trigger");
-					else if (msrtrigger[3] == msrtrigger_auto123[3]) 	listMobile.get(8).setDetail("Track 1/2/3 read mode AUTO trigger");
-				}
-			}
-		}
-		else if (msrtrigger[0] == msrtrigger_notused[0]) {
-			listMobile.get(8).setDetail("MSR not used");
-		}
+		// Every mode needs all four bytes of its own command; none relies on sharing bytes with
+		// the read-123 command any more.
+		byte[][] commands = { msrtrigger_read123, msrtrigger_auto1, msrtrigger_auto2, msrtrigger_auto3,
+				msrtrigger_auto12, msrtrigger_auto23, msrtrigger_auto123, msrtrigger_notused };
+		String[] labels = {
+				"Track 1/2/3 read mode command", "Track 1 read mode AUTO trigger",
+				"Track 2 read mode AUTO trigger", "Track 3 read mode AUTO trigger",
+				"Track 1/2 read mode AUTO trigger", "Track 2/3 read mode AUTO trigger",
+				"Track 1/2/3 read mode AUTO trigger", "MSR not used"
+		};
+		String detail = findDetail(msrtrigger, 4, commands, labels);
+		if (detail != null) listMobile.get(8).setDetail(detail);
 		mlistAndDetailAdapter.notifyDataSetChanged();
 	}
 
@@ -531,8 +422,8 @@
 	}
 
 	/**
-	 * Fonts A and B share byte 0 and differ at byte 1, while font C is told apart by byte 0; an
-	 * unmatched value leaves row 3 unchanged.
+	 * Each font is recognised only when the first two bytes equal those of its own select command;
+	 * an unmatched value leaves row 3 unchanged.
 	 */
 	public void setMobileListDetailfont() { // 3. Font
 		byte[] font = mPrinter.getMobileMSWFont();
@@ -541,11 +432,9 @@
 		byte[] font_B = mPrinter.SELECT_FONT_B;
 		byte[] font_C = mPrinter.SELECT_FONT_C;
 		
-		if (font[0] == font_A[0]) {
-			if (font[1] == font_A[1])		  		listMobile.get(3).setDetail("Font A (12 x 24)");
-			else if (font[1] == font_B[1]) 			listMobile.get(3).setDetail("Font B (9 x 17)");			
-		}
-		else if (font[0] == font_C[0])  			listMobile.get(3).setDetail("Font C (9 x 24)");
+		String detail = findDetail(font, 2, new byte[][] { font_A, font_B, font_C },
+				new String[] { "Font A (12 x 24)", "Font B (9 x 17)", "Font C (9 x 24)" });
+		if (detail != null) listMobile.get(3).setDetail(detail);
 		
 		mlistAndDetailAdapter.notifyDataSetChanged();
 		
@@ -567,6 +456,26 @@
 	}
 
 	
+	/**
+	 * Returns the label whose command agrees with value on the first length bytes, trying the
+	 * commands in table order, or null when none does. An array shorter than length never matches,
+	 * so a short stored value is treated as unrecognised.
+	 */
+	private String findDetail(byte[] value, int length, byte[][] commands, String[] labels) {
+		for (int i = 0; i < commands.length; i++) {
+			if (matchesCommand(value, commands[i], length)) return labels[i];
+		}
+		return null;
+	}
+
+	private boolean matchesCommand(byte[] value, byte[] command, int length) {
+		if (value.length < length || command.length < length) return false;
+		for (int i = 0; i < length; i++) {
+			if (value[i] != command[i]) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Creates the ten rows with empty details, in the order the decoders rely on. It binds them to
 	 * the list view and wires each row to its edit dialog.
